On the due date step, an option tapped in the consent list is forgotten when the screen is rebuilt, for example after a rotation. The list falls back to the stored consent, or to no selection with the agree button off, and if only the view is rebuilt, the list can show a different option from the one still held as pending. The tapped option should survive a rebuild: its row comes back selected and agree is available, even over a different stored consent. Users who have tapped nothing should see what they see today.

The consent step keeps two ideas apart. consentType and consentText are what is already stored, while pendingConsentType and pendingConsentText are what the user has tapped on this screen. The comment on the pending pair says the adapter callback is the only thing that sets them and that they stay empty until a tap. They are plain fields initialised to empty strings, so a new fragment instance always starts with no pending choice.

Everything that draws the list, however, looks only at the stored side. selectedPos is worked out from consentType, loadConsentState switches the agree button on or off by asking PersonalisedConsent for the stored type, and updateConsentFlags reads the same stored value to set isPersonalisedSelected or isBasicSelected. None of the three considers pendingConsentType. That is the cause of the problem, and it shows up in two different ways.

The first way is a full recreation, where the system builds a new instance and hands it a saved state bundle. onCreateView ends by calling setupConsentView and returning the root without taking any consent choice from a bundle. Take an empty stored type and a user who has tapped the personalised row. After recreation the pending fields are empty again, selectedPos stays at 2, both flags are false, and loadConsentState turns agree off. The user has to make the same choice a second time.

The second way is subtler: the view is rebuilt while the instance lives on. Say the stored type is "Basic" and the user has tapped personalised. pendingConsentType still holds "Personalised", but selectedPos becomes 1 and isBasicSelected becomes true, so the list presents basic. The save code probably prefers the pending value when it differs from the stored one, which would mean agreeing to one row on screen and recording the other. For a consent screen I consider that worse than losing the tap.

So I want two things: the pending pair has to travel through the saved instance state, and the list has to be drawn from the choice that is actually in force. For the second I use a single question, getShownConsentType, which returns the pending type if there is one and otherwise the stored type. The selected position, the agree button and the flags all ask it, so they cannot disagree with each other.

One tempting shortcut is to write the tapped option straight into PersonalisedConsent, since the list already reads from there. I reject it because a tap is not agreement: the user still has to press agree, and storing a type earlier would record consent nobody has confirmed. Another shortcut is to copy the pending value into consentType. That breaks the comparison the two fields exist for, because consentType is documented as the stored type that the save paths compare with the pending one. consentType and consentText therefore keep being loaded from storage exactly as they are.

Saving is simple. onSaveInstanceState calls through to the parent and then writes the type and the text, but only when the type is not empty. The text goes along because it is held beside the type as part of the same choice, and restoring a type with no text would leave a half-filled pair. If nothing has been tapped, neither key is written, and a rebuilt screen behaves as it does now.

Restoring needs a little more care about when it runs. It has to come before setupConsentView, because that call builds the list, and after setupViews, because I want retargetingConsent to be loaded already. If consent is missing or disabled when the screen comes back, there is no list to show the choice in, and a restored value would be a hidden selection the user cannot see or change. In that case the bundle is ignored. I also skip restoring when pendingConsentType already has a value, so a choice held by a live instance always beats whatever an older bundle contains.

The flags need one correction to go with this. loadConsentState clears isPersonalisedSelected but never isBasicSelected, and the comment on the fields says as much. While the flags only follow the stored type, that rarely matters. Once they follow the tapped option, an instance that first showed a stored "Basic" and then rebuilds with "Personalised" pending would end up with both flags true, and both go into the row models. Clearing both at the start of loadConsentState keeps them exclusive.

With the new behaviour, the first example runs like this. The bundle carries "Personalised", the restore puts it back into pendingConsentType, the shown type is "Personalised", selectedPos is 0, isPersonalisedSelected is true and agree is on. In the second example, stored "Basic" with "Personalised" pending gives selectedPos 0, isPersonalisedSelected true and isBasicSelected false, while consentType remains "Basic". With a stored "Basic" and nothing tapped, the position is 1 and agree is on, as today.

I should be sure the flags do not upset saving. isPersonalisedSelected is probably also consulted when the pending and stored types are equal, to rewrite the personalised text. When they are equal, the shown type is that same value, so the flag comes out just as it would from the stored type alone. When they differ, the pending value is what should be recorded, and it now matches the row on screen.

Two points still have to be checked against other code. The host activity must let the framework restore this fragment instead of putting a fresh one in its place; RegistrationActivity looks the fragment up by the "Registration" tag, and RegistrationFirstScreenFragment creates it with the no-argument constructor, which suits restoration. The adapter should also accept an initial position for a row that is not stored yet, which it probably does, since its constructor only receives a number, the row models and the activity.

Several comments stop being true and need rewording: the one claiming only the adapter callback sets the pending type, the one saying isBasicSelected is never reset, the example beside selectedPos, and the descriptions of setupConsentView, loadConsentState and updateConsentFlags, which speak only of a stored type. The fragment's constructor and existing public members keep their names and types, so the code that creates this fragment is unaffected.

A test should recreate the fragment with nothing stored and personalised tapped, then expect row 0 selected, agree enabled and the pending text intact. It should repeat that with "Basic" stored, expecting exactly one flag true and consentType still "Basic". Two further cases matter as guards: no tap at all, where an empty store must still give position 2 and a disabled agree button, and a bundle holding a choice while consent is disabled, where pendingConsentType must stay empty.

@@ -8,7 +8,8 @@
  * user, saveDueDate updates that user and saves it in the background; without one, it stores a
  * local User. Both paths record the consent choice, start LandingScreenPhoneActivity and finish
  * the host activity. A choice tapped in the consent list is held in pendingConsentType and
- * pendingConsentText until a save path compares it with the stored consentType.
+ * pendingConsentText until a save path compares it with the stored consentType. It is also kept in
+ * the saved instance state, so a rebuilt screen shows the tapped option instead of the stored one.
  */
 package com.hp.pregnancy.lite.onboarding;
 
@@ -94,14 +95,20 @@
     public String consentType = "";
     public String consentText = "";
     /**
-     * Set only by the adapter callback: "Personalised" for list position 0 and "Basic" for any
-     * other position. Stays empty until the user taps an option.
+     * Saved instance state keys for the option tapped in the consent list but not yet agreed to.
+     */
+    private static final String STATE_PENDING_CONSENT_TYPE = "pendingConsentType";
+    private static final String STATE_PENDING_CONSENT_TEXT = "pendingConsentText";
+    /**
+     * Set by the adapter callback: "Personalised" for list position 0 and "Basic" for any other
+     * position. restorePendingConsent brings an earlier tap back after the screen is recreated.
+     * Stays empty until the user taps an option.
      */
     public String pendingConsentType = "";
     public String pendingConsentText = "";
     /**
-     * loadConsentState resets isPersonalisedSelected to false and updateConsentFlags sets it;
-     * isBasicSelected is only ever set to true here, never reset.
+     * loadConsentState resets both flags to false and updateConsentFlags then sets the one that
+     * matches the shown consent type, so at most one of them is true.
      */
     public boolean isPersonalisedSelected = false;
     public boolean isBasicSelected = false;
@@ -139,8 +146,40 @@
          readIntentExtras();
         setupViews();
         ((RegistrationActivity)getActivity()).setActionBarTitle(getString(R.string.my_setting));
+        // setupViews has loaded retargetingConsent by now, and the list built by setupConsentView
+        // needs the restored choice, so the restore belongs between the two.
+        restorePendingConsent(savedInstanceState);
         setupConsentView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped option is written. The stored consent is read from PersonalisedConsent
+        // again when the screen is rebuilt.
+        if (!pendingConsentType.isEmpty()) {
+            outState.putString(STATE_PENDING_CONSENT_TYPE, pendingConsentType);
+            outState.putString(STATE_PENDING_CONSENT_TEXT, pendingConsentText);
+        }
+    }
+
+    /**
+     * Brings back the option tapped before the screen was recreated. A choice this instance
+     * already holds wins over the bundle, and nothing is restored while the consent list is not
+     * offered, because the user could then neither see nor change the choice.
+     */
+    public final void restorePendingConsent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !pendingConsentType.isEmpty()) {
+            return;
+        }
+        if (retargetingConsent == null || !retargetingConsent.isEnabled()) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_CONSENT_TYPE)) {
+            pendingConsentType = savedInstanceState.getString(STATE_PENDING_CONSENT_TYPE);
+            pendingConsentText = savedInstanceState.getString(STATE_PENDING_CONSENT_TEXT);
+        }
     }
 
     @Override
@@ -322,11 +361,13 @@
                 R.drawable.analytics_consent_bg_border_grey, "", isBasicSelected));
         // 0 = personalised, 1 = basic, 2 = nothing selected yet
         int selectedPos = 2;
-        // Example: a stored "basic" gives selectedPos 1, and an empty or any other value gives 2,
-        // so no row starts selected.
-        if (consentType.equalsIgnoreCase("Personalised")) {
+        // Example: a tapped "Personalised" over a stored "Basic" gives selectedPos 0, a stored
+        // "Basic" with nothing tapped gives 1, and an empty or any other value gives 2, so no row
+        // starts selected.
+        String shownConsentType = getShownConsentType();
+        if (shownConsentType.equalsIgnoreCase("Personalised")) {
             selectedPos = 0;
-        } else if (consentType.equalsIgnoreCase("Basic")) {
+        } else if (shownConsentType.equalsIgnoreCase("Basic")) {
             selectedPos = 1;
         }
         PersonalisedConsentAdapter personalisedConsentAdapter = new PersonalisedConsentAdapter(analyticsConsentArrayList,getActivity(), selectedPos);
@@ -388,8 +429,9 @@
 
 
     /**
-     * When consent is enabled, the list drives the agree button, starting disabled unless a type
-     * is already stored. Otherwise the subtitle is shown and agree is enabled at once.
+     * When consent is enabled, the list drives the agree button, starting disabled unless an
+     * option was tapped before the view was rebuilt or a type is already stored. Otherwise the
+     * subtitle is shown and agree is enabled at once.
      */
     public final void setupConsentView() {
 
@@ -758,12 +800,24 @@
         }
     }
     /**
-     * Agree starts enabled only when a consent type is already stored, so a returning user can
-     * proceed without tapping a row again.
+     * The consent type the list presents as selected: the option tapped on this screen if there is
+     * one, otherwise the stored type. An empty string means that no row is selected.
+     */
+    public final String getShownConsentType() {
+        if (!pendingConsentType.isEmpty()) {
+            return pendingConsentType;
+        }
+        return PersonalisedConsent.INSTANCE.getValue(StringPreferencesKey.PERSONALISED_CONSENT_TYPE);
+    }
+    /**
+     * Agree starts enabled only when a row is shown as selected, so a returning user, or one whose
+     * screen was rebuilt after a tap, can proceed without tapping a row again. consentType and
+     * consentText always take the stored values, never the pending ones.
      */
     public final void loadConsentState(){
         isPersonalisedSelected = false;
-        if(PersonalisedConsent.INSTANCE.getValue(StringPreferencesKey.PERSONALISED_CONSENT_TYPE).isEmpty()){
+        isBasicSelected = false;
+        if(getShownConsentType().isEmpty()){
             setAgreeButtonEnabled(false);
         } else{
             setAgreeButtonEnabled(true);
@@ -772,13 +826,14 @@
         consentText = PersonalisedConsent.INSTANCE.getValue(StringPreferencesKey.PERSONALISED_CONSENT_TEXT);
     }
     /**
-     * Sets at most one flag per call, matching the stored type ignoring case; any other value
+     * Sets at most one flag per call, matching the shown type ignoring case; any other value
      * leaves both flags unchanged.
      */
     public final void updateConsentFlags(){
-        if (PersonalisedConsent.INSTANCE.getValue(StringPreferencesKey.PERSONALISED_CONSENT_TYPE).equalsIgnoreCase("Personalised")) {
+        String shownConsentType = getShownConsentType();
+        if (shownConsentType.equalsIgnoreCase("Personalised")) {
             isPersonalisedSelected = true;
-        } else if (PersonalisedConsent.INSTANCE.getValue(StringPreferencesKey.PERSONALISED_CONSENT_TYPE).equalsIgnoreCase("Basic")) {
+        } else if (shownConsentType.equalsIgnoreCase("Basic")) {
             isBasicSelected = true;
         }
     }
